The item list in the dialog is fixed when the body is built. The labels are copied from `params.items.payload` once. If the caller later changes the payload, for example by adding a "Files" entry or renaming a row while the dialog is open, the screen keeps the old rows. Worse, item clicks then report positions that no longer line up with the payload.

Callers need a public `refreshItems()` method they can call after changing the payload. It should bring the visible rows back in line, animate only what changed, and keep click positions matching the new contents.

Today `createView` builds the list once. It calls `labels()`, which walks `params.items.payload` and copies every element into a fresh `ArrayList` of strings. That list is handed to a new `ItemAdapter` and stored in a `final` field. After that, nothing ever looks at the payload again.

Because the adapter keeps its own copy, changing the payload has no effect on screen. That holds whether the caller mutates the same collection in place or assigns a new array to `payload`.

The stale display is the smaller problem. The bigger one is the click path. `onBindViewHolder` reads `holder.getBindingAdapterPosition()` when the row is clicked and passes that index to `params.itemClickListener.onItemClick`. The listener probably uses the index to look up the payload. Once the payload has changed but the adapter has not, that index points at a different element.

Take an example. The payload starts as a list of "Camera" and "Gallery", so two rows are shown. The caller then inserts "Files" at index 1. The screen still shows two rows. Tapping "Gallery" reports position 1, but the payload's index 1 is now "Files". With the refresh in place, the adapter ends up with three rows: "Camera", "Files" and "Gallery". DiffUtil records one insertion at position 1. A tap on "Gallery" now reports position 2, which matches the payload.

The dialog fragment keeps the helper in its public `layoutHelper` field. So the natural place for a caller to trigger an update is a public method on this class. The method re-reads the payload and pushes the result into the existing adapter.

For this to work, `createView` must keep a reference to the adapter it creates. I will store it in a new private field rather than throw it away after `list.setAdapter`. The adapter's `labels` field also has to stop being `final`, because its contents get swapped.

If `refreshItems` runs before `createView`, the field is still null and the call simply returns. That is correct, because `createView` reads the payload itself when it eventually runs. If `createView` runs twice, the field points at the newer adapter, which belongs to the newer body. That matches the body stored in `params.contentView`.

I considered a few simpler alternatives. The first was to replace the labels and call `notifyDataSetChanged`. It works, but it rebinds and redraws every row, gives no insert or remove animation, and throws away the information about which rows survived.

The second alternative was to let the adapter read the payload directly on every bind. That would make the rows follow the payload without any call at all. However, RecyclerView requires every data change to be announced before the next layout pass. An unannounced size change can cause inconsistency crashes. So the snapshot has to stay, and the update has to be explicit.

The third alternative was to call `createView` again. That would build a whole new body and assign it to `params.contentView`, but the fragment has already installed the first body as its view. The new one would go nowhere.

DiffUtil is part of the RecyclerView library the class already imports from, so no new dependency is needed. `calculateDiff` compares the old snapshot with the new one. Rows are matched by label equality. Since a label is the row's only content, `areContentsTheSame` can simply return true once two rows match.

The adapter swaps in the new list before calling `dispatchUpdatesTo(this)`. RecyclerView may bind rows while the notifications are dispatched, so the labels must already be the new ones at that moment. Move detection stays on, which is the default. A renamed row shows up as a remove plus an insert, which is the honest result given that rows are identified only by their text.

There are a few edge cases. Labels are never null, because `String.valueOf` turns a null element into "null", so calling `equals` on the old label is safe. Duplicate labels are handled by DiffUtil's matching, and the final list always equals the new snapshot.

A payload that becomes null, or changes to a type `labels()` does not handle, produces an empty list. The refresh then removes every row, which is consistent with what `createView` would show for the same payload. The layout manager and the title are not re-read. This method is about items only, and the doc comment says so.

The method should be called on the main thread, like any adapter notification, and I will note that in the doc comment. The diff runs synchronously. That is fine for the short lists a dialog holds.

Two comments need updating. The click comment currently says rows "can move after they are bound". That is now concretely true through the refresh, and I will name it there. The file header and the class doc describe the body as built once, so I will add a sentence about the refresh.

The `Listener` interface, the constructor signature and the return value of `createView` do not change. So the fragment's `new Photo(...)` and `createView()` calls keep compiling and behave as before.

Tests should pin down several cases. With no `createView` call, `refreshItems` is a no-op. A mutated payload changes `getItemCount` after refresh and not before. Inserting a middle element yields an insertion at that index, and a click on a row below it reports the shifted position. A null payload after refresh leaves zero rows.

@@ -3,7 +3,9 @@
  * above a RecyclerView of item labels. The labels are the items' payload turned into strings. The
  * list uses the items' own layout manager, or a vertical LinearLayoutManager when there is none. A
  * row click goes to the config's itemClickListener, and a true result asks the Listener to dismiss
- * the dialog. createView also stores the finished body in params.contentView.
+ * the dialog. createView also stores the finished body in params.contentView. After the payload
+ * changes, refreshItems re-reads it and updates the shown rows in place, animating only the rows that
+ * were inserted, removed or moved.
  */
 package ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +26,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Makes a CircleDialogFragment's body from its settings: the title over the list of items. */
+/**
+ * Makes a CircleDialogFragment's body from its settings: the title over the list of items. The
+ * items can be refreshed later, while the body is shown, with refreshItems.
+ */
 public final class Photo {
     /** The dialog the body belongs to; an item click that returns true closes it. */
     public interface Listener {
@@ -33,6 +39,8 @@
     private final Context context;
     private final PaletteConfig params;
     private final Listener listener;
+    /** The adapter of the most recent createView call, or null before createView has run. */
+    private ItemAdapter adapter;
 
     public Photo(Context context, PaletteConfig params, Listener listener) {
         this.context = context;
@@ -55,10 +63,25 @@
         RecyclerView list = new RecyclerView(context);
         RecyclerView.LayoutManager layoutManager = params.items != null ? params.items.layoutManager : null;
         list.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(context));
-        list.setAdapter(new ItemAdapter(labels()));
+        adapter = new ItemAdapter(labels());
+        list.setAdapter(adapter);
         body.addView(list);
         params.contentView = body;
         return body;
+    }
+
+    /**
+     * Re-reads params.items.payload and brings the shown rows in line with it. Rows whose label is
+     * still present keep their view, and only the differences are animated, so item clicks report
+     * positions in the new payload. Only the items are refreshed; the title and the layout manager
+     * stay as createView set them. Does nothing before createView has run, since createView reads the
+     * payload itself. Call it on the main thread.
+     */
+    public void refreshItems() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.submit(labels());
     }
 
     private int dp(int value) {
@@ -84,7 +107,7 @@
     }
 
     private final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<String> labels;
+        private List<String> labels;
 
         ItemAdapter(List<String> labels) {
             this.labels = labels;
@@ -106,7 +129,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(labels.get(position));
             holder.itemView.setOnClickListener(view -> {
-                // The position is read at click time, because rows can move after they are bound.
+                // The position is read at click time, because rows can move after they are bound,
+                // for example when refreshItems inserts or removes rows above this one.
                 // NO_POSITION means the row is no longer in the adapter, and the click is dropped.
                 int at = holder.getBindingAdapterPosition();
                 if (at != RecyclerView.NO_POSITION && params.itemClickListener != null
@@ -120,5 +144,36 @@
         public int getItemCount() {
             return labels.size();
         }
+
+        /** Replaces the labels with next and notifies the list of each row that changed. */
+        void submit(List<String> next) {
+            final List<String> previous = labels;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return previous.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return next.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Labels are never null, because String.valueOf turns a null element into "null".
+                    return previous.get(oldItemPosition).equals(next.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // Rows are matched by their label, so a matched row has nothing else to redraw.
+                    return true;
+                }
+            });
+            // The new labels go in first, because rows may be bound while the updates are dispatched.
+            labels = next;
+            diff.dispatchUpdatesTo(this);
+        }
     }
 }
